The three clock-reporting methods, printTrace, printCounter and printClockLine, notice when the second wall-clock reading is earlier than the first. In that case they print exactly the same kind of line as the normal branches, so a backwards clock step leaves no usable trace. The "no time passed" branch also checks a third, fresh clock reading instead of the two already taken. raiseException turns its failure into a RuntimeException whose message is the wrapped exception's class name and text, not the original message. What is wanted: a backwards step reports the readings and the size of the step on standard error, with a hint whether the system time was probably adjusted. Branch choice rests on the readings actually taken, and the rethrown exception carries the original message.

printTrace, printCounter and printClockLine all follow the same pattern. Each takes two readings of System.currentTimeMillis(), t0 and t1 (begin and current in printCounter). If the second is smaller than the first, it takes the first branch. If a fresh third call to currentTimeMillis equals the first reading, it takes the second branch. Otherwise it takes the third. Every branch does the same thing: it prints n7.w("", "") to standard output. The only way a reader can tell that the clock went backwards is by which line was printed, and that line carries none of the numbers that explain it.

The cause is in the clock itself. currentTimeMillis is wall-clock time, and the operating system is free to step it backwards when time is synchronised or set by hand. The first branch exists because that can happen, yet it handles the case by printing a line and moving on. Nobody learns how far the clock jumped, what the two readings were, or whether time really ran backwards or was only adjusted. That is the situation where such information matters most, and it is thrown away.

There is a second weakness in the same condition chain. The middle branch does not compare t1 with t0. It calls currentTimeMillis a third time and compares that with t0. So the decision is made on a reading different from the one the first branch tested. If t0 and t1 are equal but the millisecond ticks over before the third call, the method takes the "time passed" branch even though its own two readings agree. The reverse can also happen when the clock is stepped between the calls. Any diagnostic I attach should rest on the same two readings the branches are chosen by, so the middle condition should compare t1 == t0 (and current == begin in printCounter).

To tell an adjustment from a real fault I want a second, monotonic time source. System.nanoTime() is in the standard library, is meant for measuring elapsed intervals, and is not affected by changes to the system time. I take a nanoTime reading right after each currentTimeMillis reading. When the wall clock goes backwards while nanoTime advanced, the system time was almost certainly stepped. If nanoTime also reports a negative interval, something stranger is going on, and the message should say so rather than guess.

The diagnostic goes to System.err, not System.out. The existing println of n7.w("", "") in the first branch stays exactly where it is, so whatever relies on standard output sees the same lines in the same order as before. The extra report is an additional line on the error stream, which is where a failure description belongs. I considered throwing an IllegalStateException from the backwards branch instead. These methods are reporting methods, though, and today they never throw. A clock adjustment is an environmental event, not a bug in the caller, so turning it into an exception would change behaviour far more than the goal needs.

The message is built in one private static helper, describeClockRegression. It takes the name of the calling operation, the start and end millisecond readings, and the elapsed nanoseconds. Keeping it in one place means the three methods report in one consistent format and none of them grows a block of string assembly. The helper names the operation, states how many milliseconds the clock moved back (start minus end, which is positive in this branch), and lists both raw readings. It also renders them as java.util.Date values, since Date is already imported and a human reads a date more easily than an epoch count. It then appends one of two endings depending on the sign of the nanosecond interval.

One example: printTrace reads t0 = 1000 and t1 = 990, and nanoTime advances by 2000 between its two reads. Today the method takes the first branch, prints n7.w("", "") and says nothing more. After the change it prints the same line to standard output. It then writes to standard error a line beginning "printTrace: wall clock moved backwards by 10 ms (start=1000, end=990, start date=" followed by the two dates, and ending with "monotonic clock advanced 2000 ns, so the system time was probably adjusted". The rendered dates depend on the default time zone, so I do not rely on their exact text.

A second example shows the branch fix. printCounter reads begin = 5000 and current = 5000, and a third read would have given 5001. Today the middle condition compares that third reading, 5001, with 5000, finds them unequal, and falls through to the last branch. After the change it compares current with begin, finds them equal, and takes the middle branch, which matches what its two readings actually say. Nothing is written to standard error in either version, because current is not less than begin.

raiseException has a related message problem. It throws an Exception carrying n7.w("", ""), catches it at once and wraps it in new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(), which is the class name java.lang.Exception, a colon and the original text. Anyone reading getMessage() on the thrown exception gets that prefixed form, not the message that was meant. Passing e.getMessage() along with e as the cause keeps the original text as the message and still keeps the full cause chain for stack traces. The exception type stays RuntimeException, so any code catching it keeps working. Only the getMessage() text changes, and it loses the class-name prefix.

Edge cases in the helper are few. The nanosecond interval is computed as n1 - n0, which is the subtraction the documentation of nanoTime recommends and stays correct across numeric overflow of the raw values. An interval of exactly zero counts as "advanced" (zero or more), because zero is a possible result on coarse timers and says nothing alarming. The helper is only called when the millisecond readings went backwards, so its step value is always positive, and I do not add a branch for a zero or negative step that can never reach it. The operation names are literal strings matching the method names, so the report points to the method that noticed the problem.

One of the two extra nanoTime calls per method sits between the two wall-clock readings and widens the window between them very slightly. These methods are diagnostics that print to the console, so the cost does not matter. The readings are interleaved, millis then nanos, for the start and again for the end. This keeps each pair as close together in time as the calls allow and pairs each millisecond reading with a nanosecond reading taken right after it.

Nothing else in the class needs to change. The loop methods and the Date factories do not touch the clock comparison or raise anything. The print methods for debug, info and the rest have no failure path to improve. The import of java.util.Date already covers what the helper uses, and System.nanoTime and StringBuilder come from java.lang.

A test should cover the pieces that do not depend on the real clock. Calling describeClockRegression directly with start 1000, end 990 and a positive interval should give a string containing the operation name, "moved backwards by 10 ms" and the "probably adjusted" ending. A negative interval should give the "negative interval" ending instead. For raiseException, the test should catch the RuntimeException and check that getMessage() equals getCause().getMessage() and that the cause is a plain Exception. The three printing methods rely on the live clock, so a test can only check that they run without throwing and leave standard error empty when the clock behaves.

@@ -26,7 +26,7 @@
         try {
             throw new Exception(n7.w("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -40,10 +40,13 @@
 
     public void printTrace() {
         long t0 = System.currentTimeMillis();
+        long n0 = System.nanoTime();
         long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
         if (t1 < t0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+            System.err.println(describeClockRegression("printTrace", t0, t1, n1 - n0));
+        } else if (t1 == t0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -66,10 +69,13 @@
 
     public void printCounter() {
         long begin = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
         long current = System.currentTimeMillis();
+        long currentNanos = System.nanoTime();
         if (current < begin) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+            System.err.println(describeClockRegression("printCounter", begin, current, currentNanos - beginNanos));
+        } else if (current == begin) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -92,10 +98,13 @@
 
     public void printClockLine() {
         long t0 = System.currentTimeMillis();
+        long n0 = System.nanoTime();
         long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
         if (t1 < t0) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+            System.err.println(describeClockRegression("printClockLine", t0, t1, n1 - n0));
+        } else if (t1 == t0) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
@@ -128,4 +137,31 @@
     public Date updateDate() {
         return new Date();
     }
+
+    private static String describeClockRegression(String operation, long startMillis, long endMillis, long elapsedNanos) {
+        long stepBack = startMillis - endMillis;
+        StringBuilder message = new StringBuilder();
+        message.append(operation)
+                .append(": wall clock moved backwards by ")
+                .append(stepBack)
+                .append(" ms (start=")
+                .append(startMillis)
+                .append(", end=")
+                .append(endMillis)
+                .append(", start date=")
+                .append(new Date(startMillis))
+                .append(", end date=")
+                .append(new Date(endMillis))
+                .append(")");
+        if (elapsedNanos >= 0) {
+            message.append("; monotonic clock advanced ")
+                    .append(elapsedNanos)
+                    .append(" ns, so the system time was probably adjusted");
+        } else {
+            message.append("; monotonic clock also reported a negative interval of ")
+                    .append(elapsedNanos)
+                    .append(" ns");
+        }
+        return message.toString();
+    }
 }
